The radio control singleton keeps and binds with whatever context first asks for it, usually an activity. When that activity is destroyed, the system drops the binding and reports a leaked connection, while the singleton still holds the dead activity. The binding and the stored context should live as long as the app does.

The private constructor stores the caller's context in mContext and calls startForegroundService or startService, then bindService, on that same context. The activity probably passes itself, since it calls getInstance(mContext) from its own code. A binding made through an activity context belongs to that activity. When the activity is destroyed, the system tears the connection down and logs a leaked ServiceConnection. The static uniqueInstance still holds mContext, which is the destroyed activity, so the whole activity stays reachable. The catch around unbindService in unConnection exists because of this: by the time the stop path runs, the activity that made the binding may already have released it.

The class is a process-wide singleton, shared by the activity and by the broadcast receivers. So the context it keeps and binds with should have the same lifetime: the application context. I take context.getApplicationContext() once in the constructor and use mContext for the start and the bind calls. Then the binding survives activity recreation, and unConnection later unbinds the same registration it made. Another option is to unbind in the activity's onDestroy. That would break the design, which keeps the service bound across screens and lets the notification buttons keep working after the activity is gone.

Example: the activity calls getInstance(this) and is later rotated or closed. Under the present lines the binding is removed with the old activity and a leak is logged. mServiceBound stays true and mRadioService still points at the service, while mContext is a destroyed activity. Under the new lines the binding is held by the application, nothing is leaked, and a later unConnection unbinds normally. A receiver context is probably not allowed to bind at all. If a receiver ever ended up creating the instance, bindService on that context would throw. The application context avoids that as well.

The catch block stays as a defensive measure, but its comment blames the activity and would become wrong, so I reword it. A test should check that the instance binds through the application context, not the passed one. It should also check that unConnection unbinds that same context.

@@ -37,21 +37,23 @@
 
     private RadioControl(Context context) {
         super();
-        this.mContext = context;
+        // The instance outlives any single activity or receiver, so it keeps and binds with the
+        // application context; an activity context would tie the binding to that activity.
+        this.mContext = context.getApplicationContext();
         Intent intent = new Intent(mContext, RadioService.class);
         intent.putExtra("isOpen",true);
         // From Android O a start that may come from the background goes through
         // startForegroundService. RadioService's onStartCommand then calls startForeground through
         // sendNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+            mContext.startForegroundService(intent);
         } else {
-            context.startService(intent);
+            mContext.startService(intent);
         }
         // Field initializers run before the constructor body, so mServiceConnection already exists
         // when bindService receives it here.
         if (!mServiceBound)
-            context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -82,7 +84,8 @@
             try {
                 mContext.unbindService(mServiceConnection);
             } catch (IllegalArgumentException e) {
-                // the activity that bound it is destroyed, and the system unbound it then
+                // the connection is no longer registered with the application context; nothing
+                // is left to release
             }
             uniqueInstance = null;
             mServiceBound = false;
